The yesterday-gains list can only be shown in the order the server returns it. Someone checking a long period from its other end has to scroll through everything, and the screen has no way to ask for the opposite order. Let the screen flip the order of the records already on display, without another request, and flip it back the same way. The chosen order should hold for later loads too. Until someone flips it, the order stays as it is today. Flipping after an empty or failed load must not bring old records back.

The load turns each entry of r.data.profits into an item bean, appends it to yesterdayGainsRecordBeanList and passes that list straight to setData. Whatever order the server picked is therefore the order on screen. The presenter already keeps the converted records in a field after the load, so it has all it needs to show them the other way round. It just offers no operation for doing so, and the only way to affect the list is to load again, which returns the same order.

I want a public method, reverseYesterdayGainsOrder, that flips a flag and resends the held records. Sorting by date is the obvious alternative, but it would make me assume a format for bean.date and would impose an order even on people who never asked for one. Reversal needs no such assumption. I also prefer a flip to a setter taking a boolean. The method carries @Background like the load, and two quick calls might run in either order. Two flips end in the same state whichever runs first, while two setter calls might not.

The field keeps the records in server order, and the view always receives a fresh copy, reversed when the flag is set. Today the view gets the very list the presenter holds. If the view clears its own list before filling it, which I would have to check, a resend could wipe the records it is about to show. A copy removes that risk, and the contents and default order the view receives are unchanged.

Take three records dated 2018-05-03, 2018-05-02 and 2018-05-01, arriving in that order. Under the present lines setData gets them in that order, and nothing can change it. Under the new lines the first load gives the same result. One flip sends 2018-05-01, 2018-05-02, 2018-05-03, and a second flip restores the original. If the flag is set when a later load succeeds, that load is shown reversed from the start. The total still comes from r.data.total after the records and does not depend on their order, so a flip has no reason to send it.

The empty and error branches need attention. They call showEmpty and showError but leave the earlier list in the field. That does no harm in these branches now, but with a flip available it would push records from a previous period into a view that has just been told there is nothing to show. Both branches therefore drop the held records first. A flip after that only changes the flag. The field is package-private, so any neighbour reading it would now find null after such a load; I expect there is none. The exception is still rethrown.

Threads matter as well, since a flip can arrive while a load is converting. The load now fills a local list and publishes it only when it is complete, so a flip never sees half a list. Holding the records, reading the flag and calling setData all happen under one lock, otherwise a load could send the old order just after a flip sent the new one. Running the flip in the background also keeps the calling thread from waiting on that lock. I use a block inside the method rather than a synchronized method, so the lock belongs to the thread that does the work.

YesterdayGainsSxbFragment attaches this class through its @Presenter annotation, and it needs nothing new to keep working. To offer the flip it probably needs the method declared on YesterdayGainsSxbIPresenter too, which is a separate step. A test with a recording view should pin the default order, one flip, two flips, a flip before a load, and a flip after an empty and after a failed load, where setData must not be called.

@@ -16,12 +16,46 @@
 import com.dalmenix.framework.mvp.presenter.GHPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class YesterdayGainsSxbPresenter extends GHPresenter<SxbYesterdayGainsListIView>
         implements YesterdayGainsSxbIPresenter {
 
+    // The records now on display, always in server order. Null when there are none.
     ArrayList<YesterdayGainsItemBean> yesterdayGainsRecordBeanList;
+
+    // Guards the held records and the order, so a load and a flip cannot overtake each other.
+    private final Object recordLock = new Object();
+    private boolean orderReversed = false;
+
+    /*
+     * Flips the order of the records on display without a new request. The order also applies to
+     * later loads.
+     */
+    @Background
+    public void reverseYesterdayGainsOrder(){
+        synchronized (recordLock){
+            orderReversed = !orderReversed;
+            holdAndShowRecords(yesterdayGainsRecordBeanList);
+        }
+    }
+
+    // Holds the records and sends the view a copy in the chosen order. Null only drops the held
+    // records.
+    private void holdAndShowRecords(ArrayList<YesterdayGainsItemBean> records){
+        synchronized (recordLock){
+            yesterdayGainsRecordBeanList = records;
+            if (records == null){
+                return;
+            }
+            ArrayList<YesterdayGainsItemBean> shown = new ArrayList<>(records);
+            if (orderReversed){
+                Collections.reverse(shown);
+            }
+            getView().setData(shown);
+        }
+    }
 
     @Override
     @Background
@@ -36,7 +70,7 @@
             // Zero profits counts as empty even when the call succeeded, so nothing is converted
             // in that case.
             if (r != null && r.success && r.data.profits.size() > 0){
-                yesterdayGainsRecordBeanList = new ArrayList<>();
+                ArrayList<YesterdayGainsItemBean> records = new ArrayList<>();
                 for (YesterdayGainsRecordBean yesterdayGainsRecordBean: r.data.profits){
                     YesterdayGainsItemBean bean = new YesterdayGainsItemBean();
                     bean.add_amount = yesterdayGainsRecordBean.add_amount;
@@ -44,18 +78,20 @@
                     bean.date = yesterdayGainsRecordBean.date;
                     bean.uid = yesterdayGainsRecordBean.uid;
                     bean.yesterdayGainsRecordBean = yesterdayGainsRecordBean;
-                    yesterdayGainsRecordBeanList.add(bean);
+                    records.add(bean);
                 }
 
                 getView().showContent();
-                getView().setData(yesterdayGainsRecordBeanList);
+                holdAndShowRecords(records);
                 // The total is sent only when records exist. On an empty result setSxbView is not
                 // called.
                 getView().setSxbView(r.data.total);
             }else {
+                holdAndShowRecords(null);
                 getView().showEmpty();
             }
         }catch (Exception e){
+            holdAndShowRecords(null);
             getView().showError();
             throw e;
         }
